Session key parsing is too lenient and its error messages are unhelpful. Today a key string with three or more elements is accepted and the extras are silently dropped. A first element containing characters outside the base64url alphabet, or an empty one, is accepted as a session ID key. Wrong element types only surface as wrapped cast or index errors. Parsing should reject anything that cannot be a valid key and say plainly what is wrong. It should also be possible to parse a key that is already held as a JSON array. Valid keys written by this class must keep parsing exactly as they do now.

The key string has two forms, and `toJSONString` and `toJSONArray` produce only those: a one-element array holding the base64url session ID key, or a two-element array with the tenant ID value second. The inverse, `parse(String)`, is much looser than that contract. It runs `JSONArrayUtils.parse`, casts element 0 to `String` and wraps it in a `Base64URL`. If there are at least two elements, it casts element 1 to `String` and builds a `TID`. All of this sits inside one `try` that catches `Exception` and rethrows it as a `ParseException` whose message is "Illegal session key: " followed by whatever the underlying exception said.

This has three effects. First, the condition `jsonArray.size() >= 2` means a third, fourth or later element is ignored. The method's own comment says so. A string like ["c2lk","t1","x"] therefore yields a valid key for tenant t1, although nothing in this class could have written it. Second, the `Base64URL` constructor only wraps the string, so ["ab+c"] or [""] become session keys that can never match a real SID key, because real ones come from a SHA-256 hash. Third, the diagnostics are accidental. An empty array gives "Illegal session key: Index 0 out of bounds for length 0". A number in the first position gives the JVM's cast message, naming `java.lang.Integer` and `java.lang.String`. Neither tells the reader which part of the key was wrong.

I want parsing to accept exactly the layout the writers produce and reject everything else with a message naming the problem. A key held in a JSON array should be parseable without first serialising it to a string. The natural place for the structural checks is a new public `parse(JSONArray)`. `parse(String)` keeps its signature and becomes a thin front end: it turns the string into an array and delegates. The protobuf adapter calls `SessionKey.parse(value)` with strings that `toJSONString` produced, so that entry point must keep its name, its checked exception and its behaviour for valid input.

I keep the JSON step in `parse(String)` under a `catch (Exception e)` with the same "Illegal session key: " prefix and the cause attached. `JSONArrayUtils.parse` probably throws its own `ParseException` for malformed JSON or a non-array value. A null string may surface as some runtime exception instead. Catching broadly there preserves today's guarantee that `parse(String)` reports every failure as a `ParseException`. Once an array is in hand, though, I no longer want one blanket catch. Each check throws its own `ParseException` with a specific text, so the cast and index exceptions never happen at all.

The element count is the first structural rule. An empty array is reported as a missing session ID key. More than two elements is reported with the actual count. I give the two-element limit a name, `MAX_JSON_ARRAY_SIZE`, because both the size check and the "has a tenant" test depend on it. Reading the second element only when the size equals that limit is then the same as today's `>= 2` for every array that passes the size check. I also fix the comment in `toJSONArray`'s neighbourhood by pointing its Javadoc at the new overload, so the two directions are documented as a pair.

For the SID key, the element must be a `String`. I use a pattern-matching `instanceof`, which the file already uses in `equals`, so a JSON null, number, boolean or nested structure gets "The session ID key must be a JSON string". The value must not be empty. Every character must come from the base64url alphabet: upper and lower case letters, digits, '-' and '_'. A failure reports the zero-based position of the first bad character, never the character itself.

I considered delegating the alphabet check to decoding, by calling `decode()` on the `Base64URL` and catching errors. I decided against it. Decoders tend to be lenient about stray characters and whitespace, so a round trip would not reliably reject ["ab+c"]. It would also cost a byte allocation for every key parsed from the cache. A plain character loop is exact, cheap and easy to test.

I also accept '=' in the alphabet check. The session ID keys in this program are probably encoded without padding. But the stored representation must not stop parsing because of a detail I cannot rule out for already persisted data, and a padded value is still legitimate base64url. Rejecting '+', '/', whitespace and empty strings already removes the values that cannot be keys. Being generous about padding costs nothing.

For the tenant element I apply the same "must be a JSON string" rule. The `TID` constructor may enforce its own rules, probably rejecting blank values. I wrap any `RuntimeException` from it into a `ParseException` that names the tenant ID and keeps the cause. Without that, a runtime exception would now escape `parse(JSONArray)` and, through it, `parse(String)`, which would be a regression from the current catch-all.

Two examples show the difference. For ["c2lk","t1","x"] the current code returns a key with SID key c2lk and tenant t1. The new code throws "Illegal session key: Unexpected number of elements: 3". For [42] the current code throws a `ParseException` whose message is "Illegal session key: " plus the cast message about `java.lang.Integer`. The new code throws "Illegal session key: The session ID key must be a JSON string". For ["ab+c"] the current code returns a key, and the new code throws "Illegal session key: Illegal character in session ID key at position 2". Valid input is unchanged: ["c2lk"] and ["c2lk","t1"] give the same keys as before, with no tenant and with tenant t1 respectively.

Some rejections are new, and that is intended: more than two elements, an empty SID key, non-alphabet characters, and a JSON null or non-string in the tenant position. The last was already a failure in practice, since `new TID((String) null)` presumably throws. None of these can come from `toJSONString` or `toJSONArray`. The SID key comes from `Base64URL.toString()`/`toJSONString()`, and the tenant is added only when non-null. Persisted keys and cache entries written by this class therefore still parse. The serialised layout itself does not change.

The constructor stays as it is, with its assertion against a null SID key. Both `parse` paths now hand it a non-null `Base64URL` or throw first. `equals`, `hashCode` and the two serialisers are untouched, so map lookups in the session map and the persistence transformers behave exactly as before.

A test should pin down the round trip. Both `toJSONString` and `toJSONArray` of a key with and without a tenant, parsed back through both overloads, must equal the original. It should check the exact messages for [], ["a","b","c"], [null], [42], [""], ["ab+c"] and ["c2lk", 7]. It should confirm that a padded value such as ["c2lk=="] is accepted. Finally, it should check that malformed JSON like "[" still produces a `ParseException` with the "Illegal session key: " prefix and a non-null cause.

@@ -28,6 +28,13 @@
 	
 	
 	/**
+	 * The maximum number of elements in the JSON array representation,
+	 * the session ID key followed by the optional tenant ID.
+	 */
+	private static final int MAX_JSON_ARRAY_SIZE = 2;
+	
+	
+	/**
 	 * Creates a new compound session key.
 	 *
 	 * @param sidKey The session ID key. Must not be {@code null}.
@@ -57,7 +64,8 @@
 	
 	
 	/**
-	 * Returns a JSON array representation of this session key.
+	 * Returns a JSON array representation of this session key. The array
+	 * can be parsed back with {@link #parse(JSONArray)}.
 	 *
 	 * @return A JSON array representation of this session key.
 	 */
@@ -120,30 +128,129 @@
 	 *
 	 * @return The session key.
 	 *
-	 * @throws ParseException If parsing failed.
+	 * @throws ParseException If the string is not a JSON array or the
+	 *                        array is not a valid session key.
 	 */
 	public static SessionKey parse(final String s)
 		throws ParseException {
 		
+		JSONArray jsonArray;
+		
 		try {
-			JSONArray jsonArray = JSONArrayUtils.parse(s);
-			
-			// The first element must be a string. An empty array or a non-string element throws,
-			// and the error is wrapped below. Elements after the second are ignored.
-			Base64URL keyValue = new Base64URL((String) jsonArray.get(0));
-			
-			TID tenantID = null;
-			
-			if (jsonArray.size() >= 2) {
-				tenantID = new TID((String) jsonArray.get(1));
+			jsonArray = JSONArrayUtils.parse(s);
+		} catch (Exception e) {
+			// Malformed JSON or a JSON value other than an array
+			throw new ParseException("Illegal session key: " + e.getMessage(), e);
+		}
+		
+		return parse(jsonArray);
+	}
+	
+	
+	/**
+	 * Parses a JSON array representation of a session key. The array must
+	 * have the form [sidKey] or [sidKey, tenantID], where the session ID
+	 * key is a non-empty base64url string and the tenant ID a string.
+	 *
+	 * @param jsonArray The JSON array to parse. Must not be {@code null}.
+	 *
+	 * @return The session key.
+	 *
+	 * @throws ParseException If the array is not a valid session key.
+	 */
+	public static SessionKey parse(final JSONArray jsonArray)
+		throws ParseException {
+		
+		if (jsonArray.isEmpty()) {
+			throw new ParseException("Illegal session key: Missing session ID key");
+		}
+		
+		if (jsonArray.size() > MAX_JSON_ARRAY_SIZE) {
+			throw new ParseException("Illegal session key: Unexpected number of elements: " + jsonArray.size());
+		}
+		
+		Base64URL sidKey = parseSIDKey(jsonArray.get(0));
+		
+		TID tenantID = null;
+		
+		if (jsonArray.size() == MAX_JSON_ARRAY_SIZE) {
+			tenantID = parseTenantID(jsonArray.get(1));
+		}
+		
+		return new SessionKey(sidKey, tenantID);
+	}
+	
+	
+	/**
+	 * Parses the session ID key element of a JSON array representation.
+	 *
+	 * @param element The array element, may be {@code null}.
+	 *
+	 * @return The session ID key.
+	 *
+	 * @throws ParseException If the element is not a non-empty base64url
+	 *                        string.
+	 */
+	private static Base64URL parseSIDKey(final @Nullable Object element)
+		throws ParseException {
+		
+		if (!(element instanceof String value)) {
+			throw new ParseException("Illegal session key: The session ID key must be a JSON string");
+		}
+		
+		if (value.isEmpty()) {
+			throw new ParseException("Illegal session key: The session ID key must not be empty");
+		}
+		
+		for (int i = 0; i < value.length(); i++) {
+			if (! isBase64URLChar(value.charAt(i))) {
+				throw new ParseException("Illegal session key: Illegal character in session ID key at position " + i);
 			}
-			
-			return new SessionKey(keyValue, tenantID);
-			
-		} catch (Exception e) {
-			// Any failure, including a wrong element type or missing element, is reported as a
-			// ParseException.
-			throw new ParseException("Illegal session key: " + e.getMessage(), e);
-		}
+		}
+		
+		return new Base64URL(value);
+	}
+	
+	
+	/**
+	 * Parses the tenant ID element of a JSON array representation.
+	 *
+	 * @param element The array element, may be {@code null}.
+	 *
+	 * @return The tenant ID.
+	 *
+	 * @throws ParseException If the element is not a valid tenant ID
+	 *                        string.
+	 */
+	private static TID parseTenantID(final @Nullable Object element)
+		throws ParseException {
+		
+		if (!(element instanceof String value)) {
+			throw new ParseException("Illegal session key: The tenant ID must be a JSON string");
+		}
+		
+		try {
+			return new TID(value);
+		} catch (RuntimeException e) {
+			throw new ParseException("Illegal session key: Invalid tenant ID: " + e.getMessage(), e);
+		}
+	}
+	
+	
+	/**
+	 * Returns {@code true} if the specified character belongs to the
+	 * base64url alphabet, including the padding character.
+	 *
+	 * @param c The character to check.
+	 *
+	 * @return {@code true} if the character is allowed in a session ID
+	 *         key, else {@code false}.
+	 */
+	private static boolean isBase64URLChar(final char c) {
+		
+		return (c >= 'A' && c <= 'Z')
+			|| (c >= 'a' && c <= 'z')
+			|| (c >= '0' && c <= '9')
+			|| c == '-' || c == '_' || c == '=';
 	}
 }
